The two story searches are told apart only by their type query, and each parses its own bean, yet both accept any type string from the caller. A book search called with type "chapter" compiles, asks the server for chapters and parses the reply as books. Java callers cannot use the default, so they must spell the type out every time.

Searching for books or chapters should need no type from the caller and always ask for the kind it parses. Calls that pass a type must still compile and send it, but the compiler should warn about them.

getSearchBook and getSearchChapter both issue a GET to v1/story/search. The server learns which kind of result is wanted from the type query alone, while the return type settles which bean the reply is parsed into. Those two facts belong together, but type is an ordinary String parameter with a default, so the pairing holds only as long as nobody supplies the argument. The comment above getSearchBook says the default must stay paired with the bean, and nothing in the signature enforces that.

Take getSearchBook(key = "fox", type = "chapter"). Today it compiles without complaint, sends key=fox and type=chapter, and still promises an Observable of SearchResultBookBean. Gson ignores fields it does not know and leaves absent ones unset, so the likely outcome is a bean with holes in it rather than an error through onError, which makes the mistake hard to trace. From Java it is worse: the service is also held in a static field of a Java class, and Java sees no Kotlin default arguments, so any Java caller has to write the type literal by hand.

The type is a property of the method, not of the call, so I want it in the method's own annotation. Retrofit accepts a constant query string in the relative URL and adds the @Query arguments to it; only replacement blocks in braces are refused there. With v1/story/search?type=book on a form that takes just appid, build and key, there is nothing left to get wrong. getSearchBook(key = "fox") then sends type=book, appid and build from their defaults, and key=fox: the same four parameters as today, with type now first in the query instead of last. A server reading parameters by name does not care about that order, but it is the one difference on the wire.

Simply dropping the parameter would be tidier, but it would break any call that rightly passes type = "book" or type = "chapter" to the matching method. An enum in place of the String would break the same calls and would still let the wrong constant through. Validating the argument inside the method is no option either, because Retrofit implements these methods from their annotations and a body in the interface has no natural place in that scheme. So I keep the four-argument forms on the bare path and mark them deprecated, with a message that names the sibling search for anyone who wanted the other kind.

Overload resolution needs care. If both forms gave every parameter but key a default, getSearchBook(key = "fox") would match both, and only Kotlin's preference for the candidate with fewer omitted defaults would pick the new form. Making type required on the deprecated form removes that overlap: a call without a type fits only the new form, and a call with one fits only the old form. Positional calls follow the same rule, three strings to one and four to the other.

Consequently getSearchBook(key = "fox", type = "chapter") still sends exactly what it sends today, mismatch included, but now draws a deprecation warning. I accept that, since rejecting it outright would also reject the correct calls. If the build treats warnings as errors, remaining explicit-type calls would have to be converted at the same time; that still has to be checked. Any hand-written test double of the interface would also need the two additional methods, though the real instance probably comes only from Retrofit.

The file's header comment needs to follow, because it says query parameters come from the annotated arguments, which is no longer the whole story for the searches. It should also say why the deprecated forms have no default for type, so that nobody restores one and brings the overlap back.

A test should run both searches against a mock web server with only a key and assert that type is book for one and chapter for the other, exactly once each, alongside appid, build and key. A second case should call the deprecated forms with an explicit type and assert that it goes out as given. A key with a space or an ampersand is worth including, to show that it is still encoded when the path already carries a query.

@@ -1,9 +1,11 @@
 /*
  * Describes the story API's GET endpoints for Retrofit, which turns each method into a request
- * whose query parameters come from the annotated arguments. Every method sends appid and build,
+ * whose query parameters come from the annotated arguments, plus the fixed type that the search
+ * paths carry. Every method sends appid and build,
  * mostly through default values. Each returns an RxJava 2 Observable whose body Gson parses into a
  * bean, so the call starts on subscribe and HTTP errors arrive through onError. Required ids and
- * search keys follow defaulted parameters, so Kotlin callers pass them by name.
+ * search keys follow defaulted parameters, so Kotlin callers pass them by name. The deprecated
+ * searches that accept a type give it no default, or calls without one would be ambiguous.
  */
 package cn.lorvetro.fairy.net
 
@@ -72,20 +74,42 @@
 
     /**
      * Shares its path with getSearchChapter, and only the type query tells them apart, so each
-     * default must stay paired with the bean that method parses.
+     * path fixes the type that belongs to the bean its method parses.
      */
+    @GET("v1/story/search?type=book")
+    fun getSearchBook(@Query("appid") appid: String = "YOUR_APP_ID",
+                      @Query("build") build: String = "15",
+                      @Query("key") key: String
+    ): Observable<SearchResultBookBean>
+
+    /**
+     * Sends the given type unchecked, although only "book" matches the bean parsed here.
+     */
+    @Deprecated("Parses books only: leave out type, or call getSearchChapter for chapters",
+            ReplaceWith("getSearchBook(appid, build, key)"))
     @GET("v1/story/search")
     fun getSearchBook(@Query("appid") appid: String = "YOUR_APP_ID",
                       @Query("build") build: String = "15",
                       @Query("key") key: String,
-                      @Query("type") type: String = "book"
+                      @Query("type") type: String
     ): Observable<SearchResultBookBean>
 
+    @GET("v1/story/search?type=chapter")
+    fun getSearchChapter(@Query("appid") appid: String = "YOUR_APP_ID",
+                         @Query("build") build: String = "15",
+                         @Query("key") key: String
+    ): Observable<SearchResultChapterBean>
+
+    /**
+     * Sends the given type unchecked, although only "chapter" matches the bean parsed here.
+     */
+    @Deprecated("Parses chapters only: leave out type, or call getSearchBook for books",
+            ReplaceWith("getSearchChapter(appid, build, key)"))
     @GET("v1/story/search")
     fun getSearchChapter(@Query("appid") appid: String = "YOUR_APP_ID",
                          @Query("build") build: String = "15",
                          @Query("key") key: String,
-                         @Query("type") type: String = "chapter"
+                         @Query("type") type: String
     ): Observable<SearchResultChapterBean>
 
 }
